The user table picks each column's type by looking at the first row's data. With no entries yet (the manager builds the model with no list at all) or an empty list, asking for a column type fails outright. Editing the numeric columns is also broken: expiration, timeout and allowed-failures are shown as long integers, so the table's editor hands back long values, but the edit path only accepts plain integers and throws. Column types should be fixed by the table's layout rather than its contents, and numeric edits should be applied whatever numeric form the editor returns.

Today `getColumnClass` answers by calling `getValueAt(0, column)` and taking the class of whatever comes back. That ties the type of a column to the contents of row zero, which is fragile in two ways that follow directly from the code.

First, the model is created with a null list by the manager (`new PassTableModel(m_node, null, this)`), and only later gets a real list through `setList`. With a null `m_list`, `getRowCount` reports 1 and `getValueAt` returns null, so `getColumnClass` calls `getClass()` on null and throws a NullPointerException. If instead the list is an empty Vector, `m_list.get(0)` throws an index-out-of-range exception before anything else happens. A table typically asks for column classes as soon as it lays itself out or picks renderers, so an empty user list is enough to break the view.

Second, the types reported are not what the edit path expects. Columns 9, 12 and 13 (expiration, timeout, allowed failures) return `Long` from `getValueAt`, so the column class becomes `Long`. The standard table editor probably builds its result by calling the column class's String constructor, which means an edited expiration comes back as a `Long`. `setValueAt` then does `intNum = (Integer)val` in cases 9, 12 and 13, which is a ClassCastException for a `Long`. Column 1 happens to work only because its value is an `Integer`. So the numeric edits that `isCellEditable` explicitly allows cannot actually be completed.

I want to fix both at the root rather than patching each symptom. The column layout of this model is fixed: fifteen headings built in the constructor, and `getValueAt` returns the same kind of object for a given column regardless of row. User name, performance level, IP address, the five group slots and the two date columns are always strings (the date columns return either the original string or `odf.format`, which is a String). Auth level is an `Integer`. Expiration, timeout, allowed failures and accrued failures are `Long`. A static table of classes indexed by column captures that exactly, and `getColumnClass` can simply look it up, returning `Object.class` for an index outside the table instead of calling into the data.

An alternative the code suggests is to keep probing row zero but guard it: return `Object.class` when the list is null or empty. I do not like that, because the column class would then change once data arrives, and a table that cached an editor or renderer for `Object` would keep treating numeric columns as plain text. It also does nothing for the Long/Integer mismatch. Another alternative is to change `getValueAt` to return `Integer` for the numeric columns so they line up with `setValueAt`. That changes what every reader of the model gets back and how the values sort and render, which is more than this needs; the display side is fine, it is the edit side that is too strict.

So on the edit side I introduce a small private conversion helper next to `getColumnClass`. It accepts an `Integer` as is, any other `Number` by narrowing its long value, and a `String` by parsing it after trimming. A long that does not fit in an int is rejected rather than silently truncated, since a wrapped value sent to the server as an expiration or timeout would be worse than no change. Anything it cannot convert is written to the diagnostic log through `logPrint`, in the same "    Invalid ... " style the performance-level and IP-address cases already use, and the helper returns null.

Each of the four numeric cases in `setValueAt` then calls the helper instead of casting, and breaks out of the switch when it gets null, exactly like the existing string cases break after logging an invalid class. Everything after the conversion stays as it is: the listener is still consulted only when it is non-null, a zero expiration is still replaced by `PassItem.MAX_EXPIRE` before being sent, and zero timeout or allowed-failures still map to the maximum constants on the item after the listener accepts the change. The change codes passed to `usrChanged` and the `Integer` argument type are unchanged, so whatever the listener sends to the server is the same as before for values that used to get through.

In case 1 the declaration `Integer intNum` lives in the first case label and later cases reuse the variable; that scoping stays as it is, I only change the initialiser to the helper call and add the null check. The later cases keep assigning `intNum` before use, so definite assignment is still satisfied.

Take an example. A user types 30 into the expiration cell of the second row. Under the present lines, the column class is `Long` (when the list is non-empty), the editor yields `Long(30)`, and the cast in case 9 throws ClassCastException, so nothing reaches the server. Under the new lines the column class is `Long` from the fixed table, the helper turns `Long(30)` into `Integer(30)`, `usrChanged` is called with `CHANGE_EXPIRES`, and on a zero return `item.expire` becomes 30. Typing 0 gives `Integer(0)`, which is replaced with `MAX_EXPIRE` before the call, as before.

Second example: the model right after construction, with `m_list` null. Asking for the class of column 9 today ends in a NullPointerException from `getValueAt(0, 9).getClass()`. With the new lookup it returns `Long.class` without touching the list, and column 0 returns `String.class`. After `setList` fills the list, the answers are identical, so the table never sees a column change type.

Edge cases worth thinking about: a value like 3000000000 typed into a `Long` column parses fine as a `Long` but does not fit an int; today it would crash on the cast, afterwards it is logged as out of range and the item is left alone. A string such as "12 " arriving from some other editor is trimmed and accepted; "abc" is logged and ignored. A null value is already handled at the top of `setValueAt` before the switch, so the helper never sees it. Negative numbers are passed through as today; range policy for those belongs to the server side and is not something this model enforced before.

I also need the static class table to stay in step with `colNames`. Both have fifteen entries in the same order, and I will comment each entry with the column it describes so a future column addition makes the mismatch obvious. The javadoc on `getColumnClass` still says it exists so the table can assign an editor; I extend it to say the classes come from the fixed layout, not from row data, so the comment stays true.

A test should pin down that `getColumnClass` returns the expected class for every column on a model built with a null list and on one with an empty Vector, without throwing; that it matches the runtime class of `getValueAt` for every column on a populated row; and that calling `setValueAt` with a `Long` in columns 9, 12 and 13 and with an `Integer` in column 1 reaches the listener with the right change code and an `Integer` argument, while an out-of-range `Long` or a non-numeric string leaves the item untouched and never calls the listener.

@@ -28,6 +28,26 @@
     protected Vector m_list;  // the list of user entries
     protected String colPrefix;  // localized column heading key
     protected String[] colNames; // array of localized column headings
+
+    // the class of the objects returned for each column, in the same
+    // order as colNames; fixed by the layout, independent of the data
+    protected static final Class[] colClasses = {
+        String.class,  // User Name
+        Integer.class, // Auth Level
+        String.class,  // Performance Level
+        String.class,  // IP Address
+        String.class,  // Default Group
+        String.class,  // Group B
+        String.class,  // Group C
+        String.class,  // Group D
+        String.class,  // Group E
+        Long.class,    // Days to Password Expiration
+        String.class,  // Password Last Modified
+        String.class,  // Last Login
+        Long.class,    // Login Timeout
+        Long.class,    // Allowed Login Failures
+        Long.class     // Accrued Login Failures
+    };
 
     /// DEBUG - CONDITIONAL LOGGING UTILITIES
     private static final boolean condLog = false;
@@ -251,8 +271,11 @@
             case 1:  /* Auth Level */
                 condLog("Changing Auth Level at row " + row);
 
-                // fetch the value object
-                Integer intNum = (Integer)val;
+                // fetch the value object, whatever numeric form the editor produced
+                Integer intNum = toInteger(val, "Auth-Lvl");
+                if (null == intNum) {
+                    break;
+                }
 
                 // send the requested change to the server (change type 1: level)
                 if (null != chgListener) {
@@ -369,7 +392,10 @@
 
             case 9:  /* Days to Expiration */
                 condLog("Changing Expiration at row " + row);
-                intNum = (Integer)val;
+                intNum = toInteger(val, "Expiration");
+                if (null == intNum) {
+                    break;
+                }
                 if (null != chgListener) {
                     if (0 == intNum.intValue()) { /* Use the max value instead of 0 */
                         intNum = new Integer((int)PassItem.MAX_EXPIRE);
@@ -385,7 +411,10 @@
                 condLog("Changing Timeout at row " + row);
                 int i;
 
-                intNum = (Integer)val;
+                intNum = toInteger(val, "Timeout");
+                if (null == intNum) {
+                    break;
+                }
                 if (null != chgListener) {
 
                     // change type 3: timeout
@@ -403,7 +432,10 @@
 
             case 13: /* Max Allowed Login Failures */
                 condLog("Changing Allowed Login Failures at row " + row);
-                intNum = (Integer)val;
+                intNum = toInteger(val, "Allowed-Fails");
+                if (null == intNum) {
+                    break;
+                }
                 if (null != chgListener) {
 
                     // change type 6: allowed login failures
@@ -430,10 +462,50 @@
      * assign a cell editor.
      *
      * @param column
+     * The classes come from the fixed column layout, not from the
+     * row data, so they are available even when the list is empty.
+     *
+     * @param column
      * @return Class in which the column will return provided data
      */
     public Class getColumnClass(int column) {
-        return (this.getValueAt(0,column)).getClass();
+        if (0 <= column && column < colClasses.length) {
+            return colClasses[column];
+        }
+        return Object.class;
+    }
+
+    /**
+     * Convert an edited numeric cell value to an Integer.
+     * Accepts any Number (several numeric columns are reported as Long)
+     * as well as a String holding a decimal number.
+     *
+     * @param val value handed to setValueAt()
+     * @param what description of the field for the diagnostic log
+     * @return the Integer value, or null if val cannot be converted
+     */
+    private Integer toInteger(Object val, String what) {
+        if (val instanceof Integer) {
+            return (Integer)val;
+        }
+        if (val instanceof Number) {
+            long l = ((Number)val).longValue();
+            if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+                logPrint("    " + what + " value out of range: " + val);
+                return null;
+            }
+            return new Integer((int)l);
+        }
+        if (val instanceof String) {
+            try {
+                return new Integer(Integer.parseInt(((String)val).trim()));
+            } catch (NumberFormatException nfe) {
+                logPrint("    Invalid " + what + " String Value: " + val);
+                return null;
+            }
+        }
+        logPrint("    Invalid " + what + " Class: " + val.getClass());
+        return null;
     }
 
     /* (non-Javadoc)
